Clearing the cache is all or nothing today. Every file under the internal cache folder, and under the external one when it is mounted, is deleted, including files written a moment ago that another part of the app may still be reading or writing. Callers need a way to clear only cache entries older than a given age, and to show the user beforehand how much that would free, in the same unit format as the existing total. The existing size and clean calls must behave exactly as they do now.

Right now `cleanInternalCache` calls `deleteDir` on the internal cache folder, and on the external cache folder when storage is mounted. `deleteDir` lists a directory's children. It recurses into each child directory and then calls `delete` on every child, whatever its age. `getTotalCacheSize` sums `getFolderSize` over the same two folders and formats the result. Neither path looks at modification times. A file created a second ago is measured and removed just like one that is weeks old.

That matters because the cache folder is a shared scratch area. On the About screen the app calls `cleanInternalCache(MyApplication.context)` and shows `getTotalCacheSize(this)`. Anything else that is writing a temporary file at that moment loses it out from under itself. The usual remedy is an age threshold: clear what is older than, say, a day, and leave recent entries alone. The size shown next to such a button should then be the size of what would actually go, not the whole cache.

I want a single cutoff timestamp to drive both walks. A file qualifies when its `lastModified()` is at or before the cutoff. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. The existing behaviour then falls out as the special case cutoff = `Long.MAX_VALUE`, because every `lastModified()` value is at or below that. So the public methods `cleanInternalCache(Context)`, `getTotalCacheSize(Context)` and `getFolderSize(File)` keep their signatures and delegate with `Long.MAX_VALUE`. New overloads of `cleanInternalCache` and `getTotalCacheSize` take a `maxAgeMillis`. I would rather thread one long through the recursion than write a second pair of walkers or pass a filter object. The file has no other filtering needs, and a plain cutoff keeps the recursive methods as small as they are now. Computing the cutoff once per call also means every file in one pass is judged against the same instant. Re-reading the clock per file would not do that.

The fiddly part is directories. Deleting entries inside a directory updates that directory's own modification time to now. If I checked the directory's age after emptying it, an old directory would always look fresh and would never be removed. So the loop in `deleteDir` reads `child.lastModified()` before recursing, and calls `child.delete()` afterwards only when that saved value is at or before the cutoff. A directory that still holds a recent file survives anyway, because `File.delete` refuses non-empty directories. That is the same property the existing comment already relies on. A freshly created empty directory also survives under an age limit, which is what I want, since someone is probably about to write into it. Plain files are deleted only when their own `lastModified()` qualifies.

With cutoff `Long.MAX_VALUE` the new loop reduces to exactly the old one. Every directory is emptied and then deleted, and every file is deleted. So `cleanInternalCache(Context)` behaves identically, and the one existing caller is unaffected.

On the sizing side, `getFolderSize(File)` stays public, keeps its comment, and calls a private overload with `Long.MAX_VALUE`. In that overload a plain file contributes `file.length()` only when `file.lastModified() <= cutoff`, and 0 otherwise. Directories contribute only through their children, as today, so the directory timestamp question does not arise there. `getTotalCacheSize` moves its two-folder summation into a private `getCacheBytes(context, cutoff)`, which keeps the same mounted and non-null checks as now. Both public overloads then format that number with the unchanged `getFormatSize`.

The argument is checked in one small helper, `cutoffFor`, which the two new public overloads share. A negative `maxAgeMillis` would push the cutoff into the future and silently turn an age-limited clean into a full one. I would rather reject it with an `IllegalArgumentException` naming the value than guess. Zero is allowed and means "anything modified up to now". A very large value such as `Long.MAX_VALUE` makes the cutoff negative, so nothing qualifies. That is the honest answer to "older than forever", and the subtraction cannot overflow for non-negative inputs.

One quirk remains: `File.lastModified()` returns 0 when the time cannot be read. Such an entry counts as old and is measured and deleted. That errs on the side of the old clear-everything behaviour rather than leaving unreadable junk behind forever, and I think that is the right default for a cache.

An example. The cache holds `a.tmp` of 2,097,152 bytes, last modified three days ago, and `b.part` of 524,288 bytes, modified ten seconds ago. Today `getTotalCacheSize` sums 2,621,440 bytes. That is 2560 KB, then 2.5 MB, shown as "2.50MB", and `cleanInternalCache` deletes both files. After the change those two calls give the same "2.50MB" and the same deletions. With `maxAgeMillis` of 86,400,000 (one day), `getTotalCacheSize(context, 86400000)` counts only `a.tmp` and shows "2.00MB". `cleanInternalCache(context, 86400000)` deletes `a.tmp` and leaves `b.part` in place.

A second case is a subdirectory `thumbs`, last touched two days ago, that holds one old and one new image. With a one-day limit the old image goes and the new one stays. `thumbs` was old when first read, so its delete is attempted, but it fails because the directory is not empty, and that failure is ignored. If both images had been old, `thumbs` would be removed too, even though emptying it had just bumped its timestamp.

Comments need attention. The file header says `cleanInternalCache` removes the contents of the directories. I add a sentence saying that the `maxAgeMillis` overloads limit both sizing and deleting to older files. The `deleteDir` comment gains the cutoff, the read-before-emptying rule and the `Long.MAX_VALUE` meaning. The new public overloads get their own comments, and the existing comments on `cleanInternalCache(Context)` and `getTotalCacheSize(Context)` stay true as written.

Tests should fix the equivalence first. On a temporary tree, the no-argument methods must still delete everything and report the full size. Then, after setting timestamps with `setLastModified`, they should check that an age-limited clean keeps recent files, and keeps a non-empty old directory that holds a recent file. An old directory whose contents were all old must be removed. The age-limited size must equal the summed lengths of exactly the files the clean removes, and a negative age must throw.

@@ -3,7 +3,8 @@
  * to the external cache size, the latter only when external storage is mounted. It then turns the
  * byte count into a two-decimal unit string. cleanInternalCache removes the contents of the same
  * directories. Sizing and deleting both walk the tree depth first through listFiles, and a missing
- * or unlistable directory counts as empty.
+ * or unlistable directory counts as empty. Overloads taking maxAgeMillis limit both sizing and
+ * deleting to files last modified more than that long ago.
  */
 package com.zh.thinnas.utils;
 
@@ -20,28 +21,67 @@
 
     /** Total size of the cache folders, formatted like "1.25MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of what {@link #cleanInternalCache(Context, long)} with the same maxAgeMillis would
+     * delete now: only files last modified more than maxAgeMillis ago are counted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static String getTotalCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /** Deletes everything under the internal cache folder, and the external one when mounted. */
     public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Removes every file and subdirectory beneath dir but leaves dir itself in place. A child
-     * directory is emptied before its own delete call, since File.delete does not remove a
-     * non-empty directory. Failed deletions are ignored.
+     * Like {@link #cleanInternalCache(Context)}, but keeps every file modified within the last
+     * maxAgeMillis milliseconds, so entries still being written or read survive. A directory is
+     * removed only when it ends up empty and was itself last modified before the cutoff.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
-    private static void deleteDir(File dir) {
+    public static void cleanInternalCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /** Latest modification time that still counts as older than maxAgeMillis. */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Removes every file and subdirectory beneath dir that was last modified at or before cutoff,
+     * but leaves dir itself in place. A child directory is emptied before its own delete call,
+     * since File.delete does not remove a non-empty directory; its age is read before it is
+     * emptied, because deleting its entries moves its modification time to now. Passing
+     * Long.MAX_VALUE removes everything. Failed deletions are ignored.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return;
         }
@@ -51,9 +91,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                long modified = child.lastModified();
+                deleteDir(child, cutoff);
+                if (modified <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
@@ -62,17 +107,22 @@
      * missing or unlistable entries add 0.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /** As above, but a plain file counts only when last modified at or before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
